When a letter lands in a box, or a box goes back to empty, the panel fill and outline switch instantly while the green glow behind them is still fading. Make the panel and outline fade in step with the glow, so each box changes as one piece. Settled boxes should look as they do now.

litLevel animates towards 1f or 0f over 260 ms, depending on lit. The panel brush and the edge colour ignore it: both branch on lit, which flips in the same composition in which the cell changes. So a box has two clocks. The glow behind the panel takes 260 ms, while the fill and the border jump to their final colours at once. The mismatch probably shows most when a box clears, because the faint empty panel then sits over green that has not faded yet.

I derive the panel and edge colours from litLevel by interpolating between the existing empty and lit colours with Compose's lerp for Color. A separate animateColorAsState for each colour would also fade them, but it would add three more animations whose timing has to be kept equal to the first. Drawing the empty and lit panels on top of each other with complementary alphas would need an extra layer, and the two would add up during the fade. One level driving everything keeps the box in step by construction.

Take a box that has just received a letter, at the moment litLevel is 0.5. Today the top of the panel is already GlowGreen at alpha 0.30 and the edge is GlowGreen at 0.60. With interpolation, the top has an alpha of about 0.175 and the edge about 0.34, both with a hue between white and green. For a box that has just cleared, the present code gives white at 0.05 and 0.08 at that same level, whereas interpolation gives the same halfway colours as on the way in.

At level 0f and level 1f the interpolation lands on today's empty and lit colours, apart from possible rounding, so settled boxes keep their look. Replacing one letter with another leaves lit true, so nothing fades there. I leave the glyph alone, since a guessed letter should be readable straight away. A test with a paused clock should pin down the panel and edge colours at both ends, and check that partway through they lie strictly between those ends in both directions.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -81,7 +82,7 @@
     // this position changes.
     val lit = !isSpace
 
-    // Fade the glow in as a letter lands.
+    // Fade the glow, the panel and its outline together as a letter lands or clears.
     val litLevel by animateFloatAsState(
         targetValue = if (lit) 1f else 0f,
         animationSpec = tween(durationMillis = 260),
@@ -110,13 +111,15 @@
             )
         }
         // Filled panel: an empty slot is faint, a letter is green with a crisp outline —
-        // so the line reads as a row of lettered panels, not bare glyphs.
-        val panel = if (lit) {
-            Brush.verticalGradient(listOf(GlowGreen.copy(alpha = 0.30f), GlowGreen.copy(alpha = 0.14f)))
-        } else {
-            Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.05f), Color.White.copy(alpha = 0.03f)))
-        }
-        val edge = if (lit) GlowGreen.copy(alpha = 0.60f) else Color.White.copy(alpha = 0.08f)
+        // so the line reads as a row of lettered panels, not bare glyphs. The colours follow
+        // litLevel rather than lit, so they never run ahead of the halos.
+        val panel = Brush.verticalGradient(
+            listOf(
+                lerp(Color.White.copy(alpha = 0.05f), GlowGreen.copy(alpha = 0.30f), litLevel),
+                lerp(Color.White.copy(alpha = 0.03f), GlowGreen.copy(alpha = 0.14f), litLevel),
+            ),
+        )
+        val edge = lerp(Color.White.copy(alpha = 0.08f), GlowGreen.copy(alpha = 0.60f), litLevel)
         Box(
             modifier = Modifier
                 .size(size.box, size.height)
